The select pad has no way to take a single choice out of play. A button is either visible and fully live, or hidden by giving it fewer labels. On the log screen this matters. The transient "<<" / "Today" / ">>" pad keeps reporting ">>" when there is nothing further to go to. Callers can only ignore the value after it has already been reported. A caller should be able to disable one choice, addressed by the value it reports, so that it stays in place but presses on it do nothing. Disabling the whole pad should silence every button, and relabeling should start with all choices enabled again.

Today every visible button in the pad reacts to touch. onTouch looks at ACTION_DOWN and calls selectButton whenever the pressed key differs from keyOfSelectedButton, or whenever the pad is transient. selectButton then moves the highlight and passes getValue() to the listener. The only way to stop a button from reporting is to hide it, and that happens through a negative entry in the values array written by setButtons. Hiding changes the layout, because the buttons are GONE, not just inactive. It also only comes from the label count of the setText overloads, so a caller cannot hide one specific button on demand.

A concrete case is the day navigator on the log screen. It is set up with setTransient(true) and setText("<<","Today",">>"). The three-label overload gives values {0,1,-1,-1,-1,2}, so key 5 reports 2. Because the pad is transient, every press on key 5 reaches the listener with 2, even when the log already shows the latest day. That caller has to filter the value itself, and the button gives no sign that it is pointless. What it needs is to switch that one choice off and back on as the shown range changes.

I want callers to address the choice by its value, not by its key. The values are what the listener delivers and what callers reason about. The key layout is an internal detail of the setText overloads: the last label always lands on key 5 whatever the label count. So the new public method takes a value and a flag. A private helper maps the value back to the key that currently holds it. That helper skips negative values, because -1 marks hidden buttons, and returns -1 when no button holds the value. Through setText the non-negative values are unique, so the first match is the only one. A matching query method answers whether a value is currently enabled. It answers false both for a disabled choice and for a value no visible button reports. With the three-label pad, asking about value 3 finds no key and gives false, and disabling value 3 does nothing.

I keep the state in a boolean array of six next to values, all true at start, rather than only reading it back from the Button's own enabled flag. The reason is the second half of the request: the pad as a whole can be disabled. I override setEnabled so that disabling the pad disables every button, and enabling it restores each button to its own remembered state. If I stored nothing myself, disabling the pad and enabling it again would lose which single choices were off. So each button's real enabled state is always its own flag and-ed with isEnabled() of the pad. The setter for one value applies the same rule, so disabling a choice while the pad is off leaves it off once the pad comes back.

In the override, the button array field could in principle still be null if the framework called setEnabled during the superclass constructor, since field initializers run only after it. The View constructor probably sets the enabled flag directly rather than through the setter, and a null check on each button costs nothing but would not cover a null array.

In onTouch I compute the key once and bail out early, returning false as the method already does, when the key is a real button that is disabled or the pad is disabled. The Android framework probably never delivers touches to the OnTouchListener of a disabled view at all. But onTouch is public and can be driven directly, for example by a test that simulates a press. I want the rule to hold there as well, not only through the framework's dispatch. I keep the old behaviour for a view that is not one of the six buttons. getButtonKey gives -1, the guard only applies when the key is 0 or more, and the old path still runs. That means a foreign view still leads to selectButton(-1) when something is selected, exactly as before. Only the six buttons have this listener, so this is an odd path, but it is not mine to change.

Relabeling has to reset the state. setButtons is the single place all setText overloads go through. There I set each flag back to true and give each Button the pad's own enabled state. A disabled ">>" from one label set must not silently carry over to whatever value lands on key 5 after a later setText. If the pad itself is disabled at that moment, the buttons stay disabled but their flags are reset, so enabling the pad brings all of them back.

I deliberately leave selectButton ungated. Callers use it in code to preset a selection, for example selectButton(0) on the type pad and selectButton(5) on the period pad during setup. A caller that disables a choice and then selects it in code means it, and it should not be refused silently. I add a comment there saying so. For the same reason, disabling the button that is currently selected keeps the selection, the highlight and getValue() as they are. The disabled state only governs presses. Clearing the selection on disable would fire the listener with -1 as a side effect of a visual setting, and the log screen probably does not expect that.

I also considered disabling by key, since the public button array already lets callers call setEnabled on a Button directly. That bypasses the pad's own state, though. It would be undone by my whole-pad override or by the next setText, and it ties callers to the key layout. A value-based call that the pad owns is the sturdier surface. Raw access to button still works as before for colours, and nothing in that array changes.

The visual side is left to the Button. setEnabled on it lets any state list in the saa_ui_button backgrounds and the text colour show the disabled look. I do not invent new drawables or alpha changes, since I cannot rely on either being present or supported on the minimum platform.

An example under the current lines: on the transient day pad, a press on key 5 calls selectButton(5) and the listener receives 2 every time. Under the new lines, after setValueEnabled(2,false) the same press returns false from onTouch without calling selectButton, and the listener receives nothing. isValueEnabled(2) gives false. Presses on "<<" and "Today" still report 0 and 1. After setValueEnabled(2,true), or after calling setText again, key 5 reports 2 as before. Second example: with the four-label period pad selected on key 5 (value 3), setEnabled(false) on the pad makes every press a no-op. getValue() still gives 3. setEnabled(true) brings all four labels back, except any value that was individually disabled in the meantime.

A test should pin down four things. First, a simulated ACTION_DOWN on a disabled button does not reach the listener, including in transient mode. Second, disabling and re-enabling the whole pad restores per-value states rather than enabling everything. Third, setText resets all flags to enabled. Fourth, unknown or negative values are a no-op for the setter and read as false from the query. It should also check that selectButton on a disabled key still selects and reports, so the programmatic path stays unchanged. Existing expectations stay the same: visibility after setText("Day","Week"), and a press on key 5 of the day pad reporting 2 while nothing is disabled. By default every flag is true and the pad is enabled.

@@ -3,7 +3,9 @@
  * integer value and unused buttons are hidden. The setText overloads fill the leftmost buttons and
  * always the last one, numbering their values left to right. A press calls selectButton, which
  * moves the highlight and reports the mapped value to an optional listener. In transient mode no
- * highlight is kept, and every press is reported, even a repeat of the same button.
+ * highlight is kept, and every press is reported, even a repeat of the same button. A button can
+ * be disabled by its value: it stays visible but ignores presses, and the next setText enables
+ * every button again. Disabling the whole pad disables all six buttons.
  */
 package com.fennotec.android.bp;
 
@@ -27,6 +29,8 @@
 	// it stores key of selected button 
 	private int keyOfSelectedButton=-1;
 	private boolean isTransient=false;
+	// Enabled state of 6 buttons, kept apart from the pad's own enabled state
+	private boolean[] enabled={true,true,true,true,true,true};
 	//////////////////////////////////////////////////////////////////// 
 	public SaaSelectPad(Context context) {
 		super(context);
@@ -55,10 +59,12 @@
 	// buttons with a negative value are hidden
 	private void setButtons(String[] strings,int[] ints){
 		// Both arrays need at least six entries. A negative value hides its button, so it cannot
-		// be touched.
+		// be touched. Relabeling enables every button again, as far as the pad itself is enabled.
 		for(int i=0;i<6;i++){
 			button[i].setText(strings[i]);
 			values[i]=ints[i];
+			enabled[i]=true;
+			button[i].setEnabled(isEnabled());
 			if(ints[i]<0)button[i].setVisibility(View.GONE);
 			else button[i].setVisibility(View.VISIBLE);
 		}
@@ -86,11 +92,45 @@
 		setButtons(new String[]{s0,"","","","",s1},new int[]{0,-1,-1,-1,-1,1});
 	}
 	//////////////////////////////////////////////////////////////////// 
+	// Enables or disables the button that reports the given value. A disabled button stays
+	// visible and keeps its label, but presses on it are ignored and nothing is reported.
+	// A value that no visible button reports, including any negative one, is ignored.
+	public void setValueEnabled(int value,boolean b){
+		int key=getKeyOfValue(value);
+		if(key<0)return;
+		enabled[key]=b;
+		button[key].setEnabled(b && isEnabled());
+	}
+	//////////////////////////////////////////////////////////////////// 
+	// Returns false for a disabled button and for a value that no visible button reports.
+	public boolean isValueEnabled(int value){
+		int key=getKeyOfValue(value);
+		return (key>=0 && enabled[key]);
+	}
+	//////////////////////////////////////////////////////////////////// 
+	private int getKeyOfValue(int value){
+		// Returns -1 for a negative value or one that no button reports.
+		if(value<0)return -1;
+		for(int i=0;i<6;i++)if(values[i]==value)return i;
+		return -1;
+	}
+	//////////////////////////////////////////////////////////////////// 
+	// Disabling the whole pad disables every button; enabling it again restores the state each
+	// button was given with setValueEnabled.
+	@Override
+	public void setEnabled(boolean b){
+		super.setEnabled(b);
+		for(int i=0;i<6;i++)if(button[i]!=null)button[i].setEnabled(b && enabled[i]);
+	}
+	//////////////////////////////////////////////////////////////////// 
 	@Override
 	public boolean onTouch(View v, MotionEvent e) {
 		// A press selects its button only if it differs from the current one or the pad is
-		// transient, so tapping an already selected button again sends nothing.
-		if(e.getAction()==MotionEvent.ACTION_DOWN && (keyOfSelectedButton!=getButtonKey(v) || isTransient))selectButton(getButtonKey(v));
+		// transient, so tapping an already selected button again sends nothing. A press on a
+		// disabled button, or on any button while the pad is disabled, is ignored.
+		int key=getButtonKey(v);
+		if(key>=0 && (!enabled[key] || !isEnabled()))return false;
+		if(e.getAction()==MotionEvent.ACTION_DOWN && (keyOfSelectedButton!=key || isTransient))selectButton(key);
 		return false;
 	}
 	//////////////////////////////////////////////////////////////////// 
@@ -101,6 +141,7 @@
 	}
 	//////////////////////////////////////////////////////////////////// 
 	public void selectButton(int key){
+		// Selecting in code ignores the enabled state, so a disabled button can still be preset.
 		// reset the last button
 		if(keyOfSelectedButton==0)button[keyOfSelectedButton].setBackgroundResource(R.drawable.saa_ui_button_left);
 		else if(keyOfSelectedButton>0 && keyOfSelectedButton<5)button[keyOfSelectedButton].setBackgroundResource(R.drawable.saa_ui_button_center);
